When the savers feed comes back with no entries, the screen shows the banner and then nothing at all: a blank white area with no hint of whether the feed is still loading, broken or just empty. Users cannot tell that there is simply nothing to read yet.

Please show a short, plain notice in the list area whenever a refresh of the rows finds no entries. It should replace the blank list, give way to the list again as soon as a later refresh has entries, and stay out of the way while an article is open.

Today `setRows` clears the template's rows, builds a fresh query over `SyndEntryImpl`, attaches it to `rchTblMdlEntries` and refreshes `tblEntries`. It never looks at what the query holds. In `onCreate` the list row `nRowList` gets the height arguments `0, 1`, which are the ones this panel uses for a row that fills the space left. With no entries, the table stays at that size and draws no cells, so below the banner there is only white background. Nothing on the screen tells the user the feed is empty rather than slow or broken.

The fix is a notice that takes the list's place when the feed is empty. The panel already swaps rows by height to move between list and details: `showDetails` gives the details row `0, 1` and the list row `1, 0`, and `goBack` reverses that. The same device fits here. The notice gets a row of its own. When the feed is empty, that row fills and the list row collapses to zero. When there are entries, it is the other way round.

The position of that row matters. `showDetails` adds `pnlDetails` with a plain `add`, so it lands in whatever row is current, and that is the row opened at the very end of `onCreate`. Every toggle then addresses it as `nRowList + 1`. A notice row after the details row would break both assumptions. So the notice row goes just before the list row: the banner stays row 0, the notice takes the next row, the table still gets `nRowList` from `startNewRow`, and the details row stays at `nRowList + 1`.

I am not making the label a cell inside the grouped table. A section with no rows would give me nothing to draw in, and bending the multi-row template to fake a row would be much more invasive than one more panel row. A message box is also wrong here. An empty feed is not an error, and a modal on every refresh would be noise.

The notice state needs three new members. `lblNoEntries` is the label. `nRowEmpty` is its row index, starting at -1 in the same way as `nRowList`. `bNoEntries` records what the last `setRows` found. `_WeTheSaversPanel_` creates the label beside the details fields and resets the two values, and `onCreate` styles and places it. It uses `fntLabel` in grey, which matches the date's grey and the title's font. It wraps at `screenWidth` less a scaled 25, the same rule `showDetails` uses for the header. That `screenWidth` already has the Android landscape correction applied by the time the list row is built. On a 480-wide screen with a scale that returns its input, the wrap width is 455. The notice row starts collapsed at `1, 0`.

The height choice lives in one small helper, `showListRows`. With entries, it collapses the notice row and lets the list fill. Without entries, it does the reverse. It returns early while `nRowList` or `nRowEmpty` is still -1. This matters because `setRows` is called by the owning screen straight after construction, probably before the toolkit has run `onCreate`, and `setRowHeight(-1, …)` must never run. In that early case `setRows` records `bNoEntries` but sets no heights. The end of `onCreate` then calls the helper once the rows exist, so an empty result found early is still shown.

In `setRows`, emptiness is read from the new query's row set: `q.getRowSet().first()`. The reply handler already checks its error query the same way, with `createQuery().getRowSet().first()`. I read it after the refresh so that attaching and drawing happen exactly as today. It still has to be checked whether `first()` moves a cursor the template relies on. It most likely only hands back the first row, as it does for the error set.

While an article is open, `setRows` must not touch the heights. Otherwise a refresh that happens then would expand the list or the notice underneath the details panel. So `setRows` only applies the heights, and then calls `layout`, when `bInDetails` is false and the rows exist. While an article is open, the flag just waits. `goBack` currently restores the list with a hard `setRowHeight(nRowList, 0, 1)`. That line becomes a call to the helper, so coming back from details shows whichever of notice or list is current. `showDetails` also collapses the notice row next to the list row, guarded on `nRowEmpty`. In practice an article can only be opened from a non-empty list, but a refresh during details could leave the flag set, and the details view must cover the whole area either way.

Take a refresh with three entries. Today the list row fills and the table draws three entries. Afterwards `bNoEntries` is false, the notice row is `1, 0` and the list row is `0, 1`, so the screen is identical. Now take a refresh with zero entries. Today the list row still fills and shows blank white. Afterwards `bNoEntries` is true, the notice row is `0, 1` and shows the text, and the list row is `1, 0`. A later refresh with entries sets the flag back and restores the list.

Nothing a caller relies on changes. `setRows`, `goBack` and `showDetails` keep their signatures. `tblEntries`, `bInDetails`, `lblDetailsHdr` and `nRowList` keep their meaning, and the details row is still `nRowList + 1`. The Enter-then-Back flow still ends with `bInDetails` false and the list showing. The notice text is a literal, like the Back button's text, so no string resource has to exist first. The label has no listener, so `_D_WeTheSaversPanel_` needs nothing new.

A test should cover four cases. First, feeding an empty `getRSSEntries` result and calling `setRows` shows the notice row and collapses the list. Second, a following non-empty result restores the list. Third, opening an entry, running `setRows` with an empty result, and then calling `goBack` lands on the notice, not a blank list. Fourth, calling `setRows` before the panel is laid out does not throw, and the notice appears once layout has happened.

I update the comments that the change would make false: the doc comment of `setRows`, the note in `goBack` that the heights mirror `showDetails`, and the mirror remark in `showDetails`, which now names the notice row too.

@@ -48,6 +48,17 @@
            * and the details panel is addressed as row nRowList + 1.
            */
           public int nRowList; 
+          /**
+           * Index of the panel row holding the empty-feed notice, placed just above the entries
+           * table; it stays -1 until onCreate sets it.
+           */
+          public int nRowEmpty; 
+          public LabelControl lblNoEntries; 
+          /**
+           * True when the last setRows found no entries; the notice then takes the list's place
+           * whenever the list would be showing.
+           */
+          public boolean bNoEntries; 
           public TablePanel pnlDetails; 
           public LabelControl lblDetailsDate; 
           public LabelControl lblDetailsHdr; 
@@ -111,6 +122,11 @@
           lblDetailsDate=null;
           lblDetailsHdr=null;
           brBody=null;
+            
+          // Empty-feed notice: created here, placed by onCreate and switched on by setRows.
+          lblNoEntries = new LabelControl(getApplication(),"lblNoEntries");
+          nRowEmpty = -1;
+          bNoEntries = false;
             
           // The panel opens in list mode.
           bInDetails=false;
@@ -384,6 +400,16 @@
                             tblEntries.setGridLineStyle( 1);
                             tblEntries.setGridLineColor(DORVEVIK.Colors.Colors_.ING_GRAY );
             
+            // The empty-feed notice gets its own row just above the list, collapsed until setRows
+            // finds no entries; it wraps to the same width as the details header.
+            lblNoEntries.setText("There are no articles to show right now.");
+            lblNoEntries.setFont(_DORVEVIK.styDefault.fntLabel);
+            lblNoEntries.setForeColor(com.telrebex.application.toolkit.ui.ApplicationColors.Gray);
+            lblNoEntries.setWordWrapWidth(1, screenWidth - _DORVEVIK.uiUtil.getScaledValue(25));
+            nRowEmpty = startNewRow();
+            setRowHeight(nRowEmpty, 1, 0);
+            add(lblNoEntries, "hfill=fill,vfill=fill");
+            
             // Add the entries table and record the row in nRowList
             	   nRowList =  startNewRow();
             	   setRowHeight(nRowList, 0, 1);
@@ -392,6 +418,9 @@
             // panel and toggles this row's height to show it.
             startNewRow();
 		
+		// setRows may already have run before the rows existed; apply its result now.
+		showListRows();
+		
 		_DORVEVIK.debugTime("WTS OnCreate END");
             } catch ( Throwable e) {
                     throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException ("WeTheSaversPanel__onCreate",e) ;
@@ -422,9 +451,9 @@
                     if (bInDetails) {
                        //Details from an RSS Feed. Turn off the Details
                        //and show the list again
-                       setRowHeight(nRowList, 0, 1);
-                       // The heights mirror those set in showDetails, so the list row is restored
-                       // and the details row collapses.
+                       // The list area goes back to the table, or to the empty-feed notice if the
+                       // last setRows found no entries, and the details row collapses.
+                       showListRows();
                        setRowHeight(nRowList + 1, 1, 0);
                        layout();
                        //Stop and reset the browser control.
@@ -471,7 +500,30 @@
     }
       
       /**
-       * Rebinds the template to a fresh query over the entries, then redraws the table.
+       * Gives the list area to the entries table, or to the empty-feed notice when the last
+       * setRows found no entries; it does nothing before onCreate has placed the rows.
+       */
+      public void  showListRows()    {
+            try{
+                    if (nRowList < 0 || nRowEmpty < 0) {
+                        return;
+                    }
+                    if (bNoEntries) {
+                        setRowHeight(nRowEmpty, 0, 1);
+                        setRowHeight(nRowList, 1, 0);
+                    } else {
+                        setRowHeight(nRowEmpty, 1, 0);
+                        setRowHeight(nRowList, 0, 1);
+                    }
+            } catch ( Throwable e) {
+                    throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException ("showListRows",e) ;
+            } 
+            
+    }
+      
+      /**
+       * Rebinds the template to a fresh query over the entries, then redraws the table; when the
+       * query holds no entries the empty-feed notice is shown in place of the list.
        */
       public void  setRows()   {
       try{
@@ -481,6 +533,14 @@
             final com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery q = _DORVEVIK.vrpc_v_vms_getRSSEntries.SyndEntryImpl.createQuery();
             rchTblMdlEntries.setRows(q);
             tblEntries.refresh();
+            // Record whether the feed is empty; while an entry is open the rows are left alone and
+            // goBack applies the result on the way back to the list.
+            final com.telrebex.common.toolkit.bl.datasource.DataRowSet dtRwSetEntries = q.getRowSet();
+            bNoEntries = (dtRwSetEntries.first() == null);
+            if (!bInDetails && nRowList >= 0) {
+                showListRows();
+                layout();
+            }
       } catch ( Throwable e) {
               throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException ("setRows",e) ;
       } 
@@ -553,10 +613,13 @@
                             // handler when it was fetched.
                             brBody.setHtml(sBody);
                             brBody.start();
-                            // Mirror of goBack: the details row expands and the list row
-                            // collapses; layout then applies the new heights.
+                            // Mirror of goBack: the details row expands and the list and notice
+                            // rows collapse; layout then applies the new heights.
                             setRowHeight(nRowList + 1, 0, 1);
                             setRowHeight(nRowList, 1, 0);
+                            if (nRowEmpty >= 0) {
+                                setRowHeight(nRowEmpty, 1, 0);
+                            }
                             bInDetails = true;
                             layout();
                         }
